A node that is told to become master gets a head-start precedence that is meant to fade over a fixed window. Today that window is counted from when the class was loaded, not from when the node was told to become master. A node promoted after the window has passed gets only the minimum precedence, and a reset followed by a new promotion gains nothing. The window length is also fixed for the whole process. Precedence should decay from the moment of promotion, restart after a reset, and have a window length that can be set per instance.

The precedence a node advertises comes from precedence(). When becomeMaster is false it returns 0. Otherwise it returns 1 plus the remaining part of a 600-second window, scaled by precedenceScale, which is 253f / 600. The elapsed time comes from uptime(), which measures seconds since startTime. startTime is a static field set to System.currentTimeMillis() when the class is initialised. So the clock starts when MasterCriteria is first touched in the process, not when setBecomeMaster() is called.

That breaks the whole idea of the head start. OrchestratorNode calls setBecomeMaster() on its criteria object, probably in response to configuration or an operator action. If that happens eleven minutes after start-up, precedence() returns 1 immediately, and the node barely outranks a plain member. reset() clears becomeMaster but cannot rewind startTime, so a second promotion later in the life of the process also starts at the bottom. A second problem is that timeout and precedenceScale are static, so every instance shares one hard-wired 600-second window. Nothing can shorten it, for example in a test that wants to watch the decay.

I considered keeping the static clock and only adding a static setter for the timeout. That would not address the main fault, because the decay would still run from class load. The moment the node is told to become master is per-instance state, just like becomeMaster itself. So I store a per-instance becomeMasterTime beside becomeMaster and make timeout an instance field as well. precedenceScale goes away. It was derived from timeout once, at class initialisation, and would go stale as soon as the timeout could change. The scale is now computed inside precedence() from the current timeout.

To avoid the bare 253 and 600, I add two constants: MAX_PRECEDENCE at 254, which matches the "up to 254 times" bound in the comment on PRECEDENCE, and DEFAULT_TIMEOUT at 600. precedence() becomes 1 + remaining * (MAX_PRECEDENCE - 1) / timeout, computed in long arithmetic. That keeps the product from overflowing an int for large timeouts, and it drops the float rounding. The top value is still 254 and the bottom is still 1, whatever the timeout.

setBecomeMaster() now records the time only when becomeMaster goes from false to true. Calling it again while the node is already promoted does not restart the window. Otherwise a caller that repeats the call could hold precedence near its peak indefinitely, which defeats the decay. reset() clears becomeMasterTime along with becomeMaster, so the next promotion starts a fresh window. precedence() becomes synchronized so that it reads becomeMaster, becomeMasterTime and timeout as one consistent snapshot. The writers of those fields are all synchronized already.

The window length gets a public synchronized setter, setPrecedenceTimeout(int seconds), and a matching getter. A non-positive value throws IllegalArgumentException. With a timeout of 0 the scaling would divide by zero, and a negative window makes no sense. Changing the timeout while a node is already promoted takes effect on the next call to precedence(), measured against the same becomeMasterTime.

One edge case needs a guard. If the wall clock steps backwards after promotion, the elapsed time goes negative and the remaining time exceeds the timeout. The result would then rise above 254, and the PRECEDENCE multiplier in messageScore() on the receiving side would overflow past the sign bit at 256. The helper that replaces uptime() therefore clamps elapsed time at zero, so precedence can never exceed MAX_PRECEDENCE. The existing Math.max(0, timeout - elapsed) still keeps the result at 1 once the window has passed.

With the default window and a promotion 300 seconds after start-up, the current code evaluated 30 seconds later gives 600 - 330 = 270 remaining, 270 * 0.42166 ≈ 113.8, so 114. With the change, elapsed is 30, remaining is 570, 570 * 253 / 600 = 240, so 241. Promoting 700 seconds after start-up gives 1 today, and 254 right at promotion with the change. At exactly half the window, 300 * 253 / 600 truncates to 126, so 127, the same as the float version. messageScore(), members(), the cluster id and the MEMBERS/PRECEDENCE layout are untouched, so the announcement format and the relative weighting stay as they were.

The existing test that promotes a fresh instance and expects precedence() >= 1 still holds, and right after promotion it now sees 254. A test should pin down several things. An unpromoted instance returns 0. A fresh promotion returns MAX_PRECEDENCE. A second setBecomeMaster() does not raise precedence back up. After reset() and a new promotion the value is back at the top. setPrecedenceTimeout(0) and negative values throw. With a one-second timeout, waiting past it yields exactly 1.

@@ -11,6 +11,12 @@
     //PRECEDENCE starts at the bit below the sign bit: up to 254 times it stays positive and above any member count
     private static final long PRECEDENCE = 1L << 8 * 7 - 1;
 
+    //Highest precedence a node claims, right at the moment it is told to become master
+    private static final int MAX_PRECEDENCE = 254;
+
+    //Default length, in seconds, of the window over which precedence decays to 1
+    private static final int DEFAULT_TIMEOUT = 600;
+
     private final OrchestratorNode node;
 
     private int ourSlaves = 0;
@@ -19,11 +25,11 @@
 
     private boolean becomeMaster = false;
     
-    private static long startTime = System.currentTimeMillis();
+    //when the node was told to become master; precedence decays from this moment
+    private long becomeMasterTime = 0L;
 
-    private static int timeout = 600;
-    
-    private static float precedenceScale = 253f / (float) timeout;
+    //seconds for precedence to decay from MAX_PRECEDENCE down to 1
+    private int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Scores an announcement for master state: precedence weighs most,
@@ -50,6 +56,21 @@
     public synchronized void setClusterId(String id) {
         this.clusterId = id;
     }
+
+    /**
+     * Sets how long, in seconds, precedence takes to decay from its
+     * maximum down to 1 after the node is told to become master.
+     */
+    public synchronized void setPrecedenceTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("precedence timeout must be positive: " + seconds);
+        }
+        this.timeout = seconds;
+    }
+
+    public synchronized int getPrecedenceTimeout() {
+        return timeout;
+    }
     
     private void debug(String msg) {
         Log.debug("MasterCriteria", msg);
@@ -67,21 +88,28 @@
         this.ourSlaves = 0;
         this.clusterId = "non_member";
         this.becomeMaster = false;
+        this.becomeMasterTime = 0L;
     }
 
     public synchronized void setBecomeMaster() {
-        this.becomeMaster = true;
+        // only the first call starts the window, repeating it must not renew the head start
+        if (!becomeMaster) {
+            this.becomeMasterTime = System.currentTimeMillis();
+            this.becomeMaster = true;
+        }
     }
     
-    private final int uptime() {
-        return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    private int secondsSinceBecomeMaster() {
+        // clamped so a clock stepping backwards cannot push precedence above MAX_PRECEDENCE
+        return (int) (Math.max(0L, System.currentTimeMillis() - becomeMasterTime) / 1000);
     }
 
-    public int precedence() {
+    public synchronized int precedence() {
         if (!becomeMaster) {
             return 0;
         }
-        // scaled down with uptime, to 1 once the timeout has passed, so it is never 0 when set
-        return 1 + (int)(Math.max(0, timeout-uptime()) * precedenceScale);
+        // scaled down with time since becoming master, to 1 once the timeout has passed, so it is never 0 when set
+        int remaining = Math.max(0, timeout - secondsSinceBecomeMaster());
+        return 1 + (int) ((long) remaining * (MAX_PRECEDENCE - 1) / timeout);
     }
 }
